On the sign-up and password-reset form, the keyboard's done or enter key only works in the SMS-code field. In the image-code field it does nothing, so a keyboard user has to leave the keyboard and tap the get-code button. After the SMS request succeeds, the cursor also stays where it was. Done or enter in the image-code field should request the SMS code exactly as the button does, and only while the button is usable, so that it cannot resend during the countdown. Once the code has been sent, the cursor should move to the SMS-code field.

Today only mVerificationCode has an editor action listener. It calls attemptSave on IME_ACTION_DONE. For the enter key it consumes the down event and saves on the up event, so one press saves once. mImageContent has no listener at all, so whatever its done or enter key does is the platform default. The only way to request an SMS code is the click listener on mGetCode. That listener checks that the image code has exactly 4 characters and that the phone is not empty. Then it sends requestSendPhoneSMSCode, disables the button and starts the 60-second mGetCodeTimer.

The field the user fills just before asking for the code is the image-code field. The natural keyboard flow is to type the phone, type the four captcha characters, press done, then type the six-digit SMS code and press done again. Only the second half of that flow works now.

The simplest way to keep the image-code path identical to the button is to trigger the button itself. Copying the validation block would give two copies of the same checks to keep in step. Moving it into a method would churn a large block for no behavioural gain. A keyboard action that calls mGetCode.performClick() runs the same validation, the same request and the same countdown. There is one catch: performClick calls the click listener even when the view is disabled. So the keyboard path must check mGetCode.isEnabled() first. Without that check, pressing done during the countdown would send another SMS request and start a second timer, overwriting mGetCodeTimer and leaving the first one ticking. With the check, done during the countdown does nothing of ours and returns false, so the keyboard gets its default handling.

The down/up handling for the enter key is subtle, and I don't want two copies of it. I'll move it into a small private abstract static class implementing TextView.OnEditorActionListener. It keeps the exact logic of the current listener: done runs the action and returns false, enter-down returns true, enter-up runs the action and returns false. Subclasses say only what the submit does. The SMS-code field then uses it with attemptSave, so its behaviour stays the same. The image-code field uses it with the guarded performClick.

The second part belongs to the same flow. In didRequestSendPhoneSMSCode, a failed result already requests a new captcha, focuses mImageContent and ends the countdown early. A successful result does nothing visible beyond the running countdown. Moving focus to mVerificationCode on GIZ_SDK_SUCCESS puts the cursor where the next thing has to be typed. This sits beside the failure branch and does not touch it, and the comment there about non-success results stays true.

Two examples. Say the phone field is empty, the image field holds "ab12" and the user presses done in the image field. Today the app does nothing of its own. With the change, the button's validation runs, the phone field gets the error_field_required error and gets focus, and no request is sent. Now say the phone is filled in, the image field holds "ab12", the button is enabled and the user presses enter. The down event is consumed, and the up event sends the SMS request once and starts the 60-second countdown. A second enter during the countdown finds the button disabled and sends nothing.

Hardware enter, and soft keyboards that report IME_ACTION_DONE, are both covered. If the layout gives the image field a "next" action instead, the soft keyboard will probably keep moving to the next field and nothing new happens. The layout's imeOptions for image_content probably need checking, but that is outside this class.

The success-focus step only moves focus. When the callback fires, the fragment may have been hidden behind the email page, because the listener is shared and is re-installed in onHiddenChanged. Requesting focus on a view that is not shown is harmless. The failure path already does the same with mImageContent.

The class comment at the top describes the get-code button as the only way to request the code, and only the SMS field's done/enter key as a keyboard path. I'll update it to name the image-code field path, its enabled-button condition and the move of focus after a successful request.

A test on the page should check these points. Done in the image field with valid input sends one SMS request and disables the get-code button. The same action during the countdown does not send another. Enter-down returns true and enter-up triggers once. Done in the SMS-code field still calls the save path as before. A successful send callback leaves focus in the SMS-code field.

@@ -2,8 +2,10 @@
  * Phone-number sign-up and password-reset form for the register screen, driven by callbacks from
  * the shared Wi-Fi SDK. Each time the fragment starts or resumes, it installs gizWifiSDKListener
  * and requests an image captcha. A successful result shows the image and stores mToken and
- * mCaptchaId; the get-code button sends these, with the typed image code and phone number, to
- * request an SMS code. The confirm button or the keyboard's done/enter key then validates the form
+ * mCaptchaId; the get-code button, or the keyboard's done/enter key in the image-code field while
+ * that button is enabled, sends these, with the typed image code and phone number, to request an
+ * SMS code, and a successful request moves focus to the SMS-code field. The confirm button or the
+ * keyboard's done/enter key in that field then validates the form
  * and, depending on mIsSignUp, registers the user or resets the password, with the result handled
  * in the listener. Two countdowns throttle the SMS and captcha-refresh buttons, and listener
  * failures cut them short.
@@ -198,25 +200,23 @@
             }
         });
 
+        // Done or enter in the image-code field requests the SMS code like the get-code button.
+        // performClick would run the listener even on a disabled button, so nothing is sent while
+        // the SMS countdown keeps that button disabled.
+        mImageContent.setOnEditorActionListener(new SubmitActionListener() {
+            @Override
+            void onSubmit() {
+                if (mGetCode.isEnabled()) {
+                    mGetCode.performClick();
+                }
+            }
+        });
+
         // 在确认按钮响应同样的事件
-        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mVerificationCode.setOnEditorActionListener(new SubmitActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                boolean handled = false;
-                // The done action saves and returns false. For the enter key, the down event is
-                // consumed so that the up event follows, and only the up event saves, so one key
-                // press saves once.
-                if (EditorInfo.IME_ACTION_DONE == id) {
-                    attemptSave();
-                } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        handled = true;
-                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        attemptSave();
-                        handled = false;
-                    }
-                }
-                return handled;
+            void onSubmit() {
+                attemptSave();
             }
         });
 
@@ -387,6 +387,10 @@
                     break;
                 default:
                     break;
+            }
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // The code is on its way, so the cursor moves on to where it will be typed.
+                mVerificationCode.requestFocus();
             }
             // Any result other than success, including codes that get no toast, requests a new
             // captcha and focuses the image-code field. It also ends the SMS countdown early
@@ -460,4 +464,29 @@
     private int getServer() {
         return ((Activity2Giz)getActivity()).getServer();
     }
+
+    /**
+     * Runs onSubmit once per keyboard submit. The done action submits and returns false. For the
+     * enter key, the down event is consumed so that the up event follows, and only the up event
+     * submits, so one key press submits once.
+     */
+    private abstract static class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+            boolean handled = false;
+            if (EditorInfo.IME_ACTION_DONE == id) {
+                onSubmit();
+            } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    handled = true;
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onSubmit();
+                    handled = false;
+                }
+            }
+            return handled;
+        }
+
+        abstract void onSubmit();
+    }
 }
